When the menu screen is recreated, for example by a rotation, while a confirmation is waiting for an answer, that question loses its connection to the menu. The recreated screen does not remember which entry was picked, so a positive answer cannot be relied on to open the website. Two quick picks can also stack two confirmations on top of each other.

An unanswered confirmation should survive recreation, and its positive button should still open the picked website. A confirmation the user has already closed must not come back. Only one confirmation should be open at a time, and the latest pick should win.

`showConfirmationDialog` builds a `DecisionDialog` and hands it an `onPositive` lambda that captures the `url` and calls `presenter.openWebsite(url)`. That lambda is the only place where the picked url survives once the method returns. The fragment has no field for the pick, and nothing here writes it into saved state.

This is fine as long as the same fragment instance lives. When the system recreates the fragment, `childFragmentManager` brings back the dialog that was added under its tag, but a Kotlin lambda held in memory is not part of a fragment's saved state. How `DecisionDialog` behaves without its callback still has to be checked; most likely the positive button either does nothing or only closes the dialog. Either way, the new `MenuFragment` has never given that dialog a callback.

Take an entry labelled "Help" whose dialog is open when the device rotates. Today `onViewCreated` receives a non-null `bundle`, sets up the list and calls `presenter.bindView` with `firstTime` false, and that is all. With the new code, `onSaveInstanceState` has stored "Help" and its url, `restoreConfirmation` reads both back, finds the restored dialog by its tag and replaces it with one whose `onPositive` calls `openWebsite` with that same url on the presenter of the recreated fragment.

The hard part is knowing whether the question is still open. The fragment passes `DecisionDialog` only a positive callback, so it does not learn about the negative button, the back key or a tap outside the dialog. If I asked again whenever a label and a url were saved, a pick that the user had declined would come back after the next rotation. The remembered pick therefore only says what was asked last, and a dialog present in `childFragmentManager` says that an answer is still due. Both must hold before anything is shown again.

I considered making the dialog itself carry the url and report back to its parent. That would be a tidy design, but it changes `DecisionDialog`, which is probably used by other screens too, for a need that belongs to the menu. Handing the callback to the restored instance would need a setter on it that I do not know to exist. Replacing the dialog uses only `newInstance`, which this method calls already, and it has the small benefit that `getString` resolves the texts again, so a language change is picked up as well.

The second weakness is in the same method. Each call adds another dialog under the same tag without looking for an earlier one. If "Help" and then "Terms" are picked before the first dialog covers the list, two dialogs are open, with "Terms" above "Help", and answering one uncovers the other. This also matters for restoring, because a lookup by tag returns a single fragment and I remember a single pick. In the new code the second call removes the "Help" dialog in the same transaction that adds the "Terms" dialog, and `lastConfirmation` holds "Terms".

For that lookup to be dependable, the first dialog has to be registered by the time the second pick arrives. `commit()` only schedules the transaction, so two clicks handled back to back could both find nothing. I therefore use `commitNow()`, which has run the transaction when it returns. It is allowed here because the transaction is not put on the back stack, and neither a click nor the fragment's own `onViewCreated` runs inside a transaction of the child manager. Like `commit()`, it throws if state has already been saved, so this does not loosen or tighten that rule.

In `onViewCreated` the restore step comes after `bindView`. The list and the presenter are then set up before the question is put again, and the existing requirement that the adapter is ready before binding is untouched. The `isAdded` check in `showConfirmationDialog` still comes first, so a request on a detached fragment is dropped before it can overwrite the remembered pick.

A positive answer clears `lastConfirmation` before it calls the presenter. Opening a website probably sends this screen to the background, which is a moment when state gets saved, and an answered pick has no business in that state. A declined pick does stay in the field and may be saved, but it has no effect, because no dialog is found under the tag on the way back. If either string is missing from the bundle, `restoreConfirmation` returns early and leaves the child fragments as they are.

For callers nothing changes in shape. The account container's host creates the fragment through `MenuFragment.newInstance` with a trailing lambda and later finds it by container id, and both still work. The lambda stored in `pendingAction` has the same lifetime problem in principle, but it belongs to the host, which would have to supply it again after recreation. I leave that alone, since a closure cannot be written to a bundle and the fix would need the host's cooperation.

The tag becomes a property, `confirmationTag`, because it is now needed both for the lookup on restore and for the add. It is still derived from the `DecisionDialog` class, so it is equal in the old and the new fragment instance, and the lookup depends on that. The label and the url travel together in a small private class, so the fragment cannot remember one without the other.

A test should open the confirmation for "Help", recreate the fragment, press the positive button and expect a single `openWebsite` call with the url of "Help". A second one should decline, recreate, and expect no dialog under the tag. A third should pick "Help" and "Terms" without letting the main looper run in between, and expect exactly one dialog, whose positive button opens the url of "Terms". I would also recreate twice in a row with the dialog open, because the second save relies on the restore having set `lastConfirmation` again.

@@ -4,6 +4,10 @@
  * shows a DecisionDialog, whose positive button asks the presenter to open the website. The
  * presenter pushes entries back through showMenuItems and routes commands through setUrlHandler to
  * the injected navigate function.
+ *
+ * At most one confirmation is open at a time. If the fragment is recreated while a confirmation
+ * waits for an answer, the dialog is built again for the same pick, so that its positive button
+ * still opens the website.
  */
 package app.menu.ui
 
@@ -39,6 +43,14 @@
     private lateinit var menuAdapter: MenuAdapter
     private var pendingAction: (() -> Unit)? = null
 
+    private val confirmationTag: String = DecisionDialog::class.getClassName()
+
+    /**
+     * The pick that was last put to the user and not confirmed. The user may have declined it
+     * since, so only a dialog found under confirmationTag tells that an answer is still due.
+     */
+    private var lastConfirmation: Confirmation? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MenuBinding {
         return MenuBinding.inflate(inflater, container, false)
     }
@@ -48,6 +60,7 @@
         // showMenuItems while it binds.
         setupRecyclerView()
         presenter.bindView(view = this, firstTime = bundle == null)
+        bundle?.let { restoreConfirmation(it) }
     }
 
     override fun showMenuItems(menuItems: List<MenuItem>) {
@@ -60,6 +73,14 @@
 
     override fun dismiss() {
         pendingAction?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastConfirmation?.let { confirmation ->
+            outState.putString(KEY_CONFIRMATION_LABEL, confirmation.label)
+            outState.putString(KEY_CONFIRMATION_URL, confirmation.url)
+        }
     }
 
     private fun setupRecyclerView() = binding.menuList.apply {
@@ -76,13 +97,28 @@
         adapter = menuAdapter
     }
 
+    /**
+     * Asks again for the pick whose dialog was open when the state was saved. The dialog restored
+     * by childFragmentManager never received a callback from this fragment instance, so a new one
+     * takes its place. Without a restored dialog the user has already closed it, and nothing is
+     * shown.
+     */
+    private fun restoreConfirmation(bundle: Bundle) {
+        val label = bundle.getString(KEY_CONFIRMATION_LABEL) ?: return
+        val url = bundle.getString(KEY_CONFIRMATION_URL) ?: return
+        if (childFragmentManager.findFragmentByTag(confirmationTag) == null) return
+        showConfirmationDialog(label, url)
+    }
+
     private fun showConfirmationDialog(label: String, url: String) {
         // getString and childFragmentManager need an attached fragment, so a request that arrives
         // after the fragment is detached is dropped.
         if (isAdded.not()) return
-        val tag: String = DecisionDialog::class.getClassName()
+        lastConfirmation = Confirmation(label, url)
 
         val transaction = childFragmentManager.beginTransaction()
+        // The latest pick wins, so a dialog that is still open is removed along the way.
+        childFragmentManager.findFragmentByTag(confirmationTag)?.let { transaction.remove(it) }
         transaction.add(
             DecisionDialog.newInstance(
                 icon = Icons.CONFIRMATION,
@@ -91,14 +127,23 @@
                 subtitle = getString(Strings.CONFIRMATION_DIALOG_SUBTITLE),
                 positive = getString(Strings.CONFIRMATION_DIALOG_POSITIVE_BUTTON),
                 negative = getString(Strings.CONFIRMATION_DIALOG_NEGATIVE_BUTTON),
-                onPositive = { presenter.openWebsite(url) },
+                onPositive = {
+                    lastConfirmation = null
+                    presenter.openWebsite(url)
+                },
             ),
-            tag,
+            confirmationTag,
         )
-        transaction.commit()
+        // Runs at once, so that a second pick right after this one already finds the dialog.
+        transaction.commitNow()
     }
 
+    private class Confirmation(val label: String, val url: String)
+
     companion object MenuFragmentFactory {
+        private const val KEY_CONFIRMATION_LABEL = "confirmation_label"
+        private const val KEY_CONFIRMATION_URL = "confirmation_url"
+
         fun newInstance(action: () -> Unit): MenuFragment {
             return MenuFragment().apply { pendingAction = action }
         }
